Tapping the thumbs-up on a review several times in quick succession can leave the row wrong. Every tap sends its own request, and a failed one is undone without regard to later taps, so a review can end up shown as liked, or one like short, when the server says otherwise. Each tap also redraws the whole list.

The row should always settle on what the server holds. Send at most one like request per review at a time, follow the last tap, redraw only the affected row, and keep unfinished likes when the list is reloaded.

I start from what a thumbs-up tap does today. For a logged-in user the click branch flips the review: the id goes into or out of likedReviewList, the count moves by one, the liked flag is set, notifyDataSetChanged runs and mLikeOrDislike posts the flag. That method captures the review and the posted state, and if the request fails its callback applies the opposite change to whatever count and set it finds at that moment.

That undo is only right if nothing has happened to the review since the post. Capturing the review protects against a tap on a different review, but not against a second tap on the same one. Nothing holds back the second tap, so two requests for the same review can be under way together, each with an undo that assumes it is the only one.

Take a review that is not liked and has a count of 4. The first tap shows 5 and liked, and posts a like. The second tap shows 4 and not liked, and posts an unlike. If the like now fails, its callback removes the id, which is already gone, and takes the count from 4 to 3. If the unlike succeeds, nothing corrects that, and the row stays at 3 although the server never had anything but 4.

It is worse if both fail. After the first undo the count is 3; the second callback was posted with liked false, so it adds the id, raises the count to 4 and sets the flag to true. The row now shows a like the server does not have. Even when both succeed, two overlapping requests probably carry no promise about the order in which the server handles them, so the last tap might not win.

The cure is to treat the like state as something owned per review, with one request at a time. I keep a small record for each review that has a request under way, holding the state that was posted and the state the user wants by now. A tap during that time still changes the row immediately, but mLikeOrDislike only updates the wanted state and sends nothing.

The completion then has few cases, because the state is a boolean. On success with wanted different from posted, the server holds the posted state and the user wants the other, so the wanted one is posted next. On success with the two equal, the review is settled. On failure with the two equal, the server still has the opposite, so the row goes back. On failure with them different, the user has already tapped back to what the server has, and there is nothing to do.

With the same review at 4, the first tap shows 5 and posts a like, and the second shows 4 and sends nothing. If the like fails, wanted is false and posted is true, so the row stays at 4 and not liked, which is what the server holds. If it succeeds, an unlike goes out; should that fail, wanted and posted are both false, and the row returns to 5 and liked, which again matches the server.

I considered disabling the thumbs-up while a request is out, which would be shorter. It would swallow taps on a slow connection and give up the immediate response the click branch clearly aims for. Numbering the requests and ignoring stale failures would fix some undos, but it would leave overlapping posts and their order to chance. Allowing one request at a time solves both problems.

The record has to be registered before the post goes out. If the service reports a failure synchronously, runOnUiThread runs its body straight away when already on the main thread, and the completion must find the record in place in order to remove it. A follow-up post reuses the same record, so further taps keep landing in it. No loop can arise, since a follow-up is sent only when a tap has changed the wanted state.

Reloading needs care. updateAdapter takes likedReviewList afresh from the product, and a record that is still open could then disagree with the set. I therefore keep the wanted state in the record instead of reading it from the set, and updateAdapter puts the wanted state back after loading. If the reloaded list holds a new object for the review and the loaded set disagrees, the count moves with it; if it is the same object, its count already includes the tap and only the id is restored. Whether getLikedProductId returns a live set or a fresh one still has to be checked, but both are handled.

The redraw belongs to the same piece of work. A like touches one icon and one number, yet notifyDataSetChanged binds every visible row again, including the expandable text and its see-more handling. I gather the liked flag, icon, minimum count and count text into one helper, which the full bind uses too, and a like now notifies only the row of its review, with a payload that leads to that helper alone. Any bind without that payload goes through super to the existing two-argument method. The header is probably indifferent to likes, as it is filled from the product; that is worth a quick check.

The row is looked up by review id at the moment of the notification. The index from the click may be stale when a request completes after a reload, while the id remains meaningful. The first match is notified at its list index plus one because of the header, and if the review has left the list nothing is notified.

The reviews dialog calls mLikeOrDislike itself and also calls updateAdapter and getClickedPostion, so those keep their names and signatures. Called directly with no request open, mLikeOrDislike still posts the clicked review's liked flag immediately, as it does now. The difference a caller can notice is that a call made while that review's request is open sends nothing until that request completes. The logged-out branch with its request code 15 is unaffected.

A test should use a fake service that holds its callbacks. It should pin that two quick taps produce one post, that failing it leaves 4 and not liked, and that completing it with success produces exactly one further post with liked false. It should also cover a single like that fails and goes from 5 back to 4, two different reviews in flight independently, and updateAdapter called in between with a set that lacks the id. An adapter data observer can confirm that a tap reports one changed item and not a full change.

@@ -3,8 +3,10 @@
  * header and a footer when there are no reviews. Likes are tracked as review ids in
  * likedReviewList, which updateAdapter loads from the product. Binding item rows and handling like
  * clicks depend on that set, so updateAdapter must run before them. A thumbs-up click changes the
- * count and liked flag at once, posts the new state through mLikeOrDislike, and undoes the change
- * if the request fails. Users who are not logged in are sent to the login screen instead, with
+ * count and liked flag at once, redraws that row only, and posts the new state through
+ * mLikeOrDislike. At most one like request per review is under way; taps made meanwhile are
+ * remembered and settled when it completes, and a failed request puts the row back to the state
+ * the server still has. Users who are not logged in are sent to the login screen instead, with
  * request code 15 for a like and 13 for rating.
  */
 package com.daltaro.consumer.app.product;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +78,15 @@
      */
     public LinkedHashSet<Integer> likedReviewList;
     public OnReviewUpdateCallback onReviewUpdateListner;
+    /**
+     * Change payload for a row whose like icon and count are the only things to redraw.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like requests under way, keyed by review id; a review has at most one. Only touched on the
+     * main thread.
+     */
+    private final SparseArray<LikeRequest> pendingLikes = new SparseArray<>();
 
 
     public UserReviewsAdapter(Context context, ZProductDetails zProductDetails,
@@ -136,28 +149,11 @@
                         SharedPreferenceUtils.writeInteger(mContext, "is_user_updated_reviews", clickedPosition);
                     }
                     if (baseActivity.isUserLoggedIn()) {
-                        int mReviewId = clickedReviewObj.getReviewId();
-                        int likeCount = clickedReviewObj.getLikeCount();
-                        // Toggle: an unliked review gains its id and one like; a liked one loses
-                        // its id and one like, with the count floored at 0.
-                        if(!clickedReviewObj.getLiked()){
-                            likedReviewList.add(mReviewId);
-                            likeCount++;
-                        }else{
-                            if (likedReviewList != null && likedReviewList.size() > 0) {
-                                likedReviewList.remove(mReviewId);
-                                if(likeCount > 0){
-                                    likeCount--;
-                                }
-                            }
-                        }
-                        clickedReviewObj.setLikeCount(likeCount);
-                        // notifyDataSetChanged only schedules a rebind, so the review's liked flag
-                        // is set to the new state here, before mLikeOrDislike posts it.
-                        clickedReviewObj.setLiked(likedReviewList.contains(mReviewId));
-                        notifyDataSetChanged();
-                        // Posts the state that has just been set, which the request reads from the
-                        // review's liked flag.
+                        // The row changes at once, whether or not a request for this review is
+                        // still under way.
+                        showLike(clickedReviewObj, !clickedReviewObj.getLiked());
+                        // Sends the state that has just been set, which is read from the review's
+                        // liked flag, or leaves it to the request already under way.
                         mLikeOrDislike();
                     } else {
                         // Stores the index on the review, where getClickedPostion reads it back
@@ -195,38 +191,111 @@
         }
     };
 
+    /**
+     * Posts the liked flag of the clicked review. If a request for that review is already under
+     * way, nothing is sent now: the flag is remembered and compared with the posted state when
+     * that request completes.
+     */
     public void mLikeOrDislike(){
-        // The review and its liked state are captured now, so the callback reverts the review that
-        // was sent even if another click changes clickedReviewObj first.
-        final ProductReviewsObject review = clickedReviewObj;
-        final boolean liked = review.getLiked();
-        ((BaseActivity)mContext).getApp().getProductServices().postLikeReview(liked, mProduct.getProductId(), review.getReviewId(), new OperationCompleteListener() {
+        int reviewId = clickedReviewObj.getReviewId();
+        boolean liked = clickedReviewObj.getLiked();
+        LikeRequest request = pendingLikes.get(reviewId);
+        if (request != null) {
+            request.review = clickedReviewObj;
+            request.wanted = liked;
+            return;
+        }
+        request = new LikeRequest(clickedReviewObj, liked);
+        // Registered before posting, so that even an immediate completion finds it.
+        pendingLikes.put(reviewId, request);
+        postLike(request);
+    }
+
+    /**
+     * Sends the wanted state of the request and hands the outcome to onLikePosted on the main
+     * thread.
+     */
+    private void postLike(final LikeRequest request) {
+        request.posted = request.wanted;
+        ((BaseActivity)mContext).getApp().getProductServices().postLikeReview(request.posted, mProduct.getProductId(), request.reviewId, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean success, int error, String data) {
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the optimistic change is undone: for a like posted with count
-                        // 4, the click showed 5 and the revert brings it back to 4 and unliked.
-                        if (!success) {
-                            int likeCount = review.getLikeCount();
-                            if (liked) {
-                                likedReviewList.remove(review.getReviewId());
-                                if (likeCount > 0) {
-                                    likeCount--;
-                                }
-                            } else {
-                                likedReviewList.add(review.getReviewId());
-                                likeCount++;
-                            }
-                            review.setLikeCount(likeCount);
-                            review.setLiked(!liked);
-                            notifyDataSetChanged();
-                        }
+                        onLikePosted(request, success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Settles a completed request against the taps made while it was under way.
+     */
+    private void onLikePosted(LikeRequest request, boolean success) {
+        if (success && request.wanted != request.posted) {
+            // The server has the posted state, but the user has since tapped back.
+            postLike(request);
+            return;
+        }
+        pendingLikes.remove(request.reviewId);
+        // On failure the server still has the opposite of the posted state. If the user already
+        // tapped back, the row shows just that; otherwise the change is undone: for a like posted
+        // with count 4, the click showed 5 and this brings it back to 4 and unliked.
+        if (!success && request.wanted == request.posted) {
+            showLike(request.review, !request.posted);
+        }
+    }
+
+    /**
+     * Applies the liked state to the review and redraws its row.
+     */
+    private void showLike(ProductReviewsObject review, boolean liked) {
+        applyLike(review, liked);
+        int index = findReviewIndex(review.getReviewId());
+        if (index >= 0) {
+            // Adding one skips the header at position 0.
+            notifyItemChanged(index + 1, LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Liking adds the review's id and one like; unliking removes the id and one like, with the
+     * count floored at 0.
+     */
+    private void applyLike(ProductReviewsObject review, boolean liked) {
+        int likeCount = review.getLikeCount();
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        review.setLikeCount(likeCount);
+        review.setLiked(liked);
+        setLikedId(review.getReviewId(), liked);
+    }
+
+    private void setLikedId(int reviewId, boolean liked) {
+        if (liked) {
+            likedReviewList.add(reviewId);
+        } else {
+            likedReviewList.remove(reviewId);
+        }
+    }
+
+    /**
+     * Returns the list index (adapter position minus one) of the review, or -1 if it is not listed.
+     */
+    private int findReviewIndex(int reviewId) {
+        if (mReviewsList != null) {
+            for (int i = 0; i < mReviewsList.size(); i++) {
+                if (((ProductReviewsObject) mReviewsList.get(i)).getReviewId() == reviewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,25 +319,11 @@
                 productReviewsObject.setUserClickedSeeMore(false);
                 LogUtils.d("like count : "+ productReviewsObject.getLikeCount());
 
-                // The liked flag is overwritten from likedReviewList on each bind, so that set is
-                // the source of truth.
-                if(likedReviewList.contains(productReviewsObject.getReviewId())){
-                    normalItemViewHolder.mThumbUpIcon.setText(mContext.getResources().getString(R.string.icon_thumbs_up_filled));
-                    productReviewsObject.setLiked(true);
-                }else{
-                    productReviewsObject.setLiked(false);
-                    normalItemViewHolder.mThumbUpIcon.setText(mContext.getResources().getString(R.string.icon_thumbs_up));
-                }
-                // A liked review never shows fewer than 1 like, even if the server count is 0 or
-                // below.
-                if(productReviewsObject.getLiked() && productReviewsObject.getLikeCount() <= 0){
-                    productReviewsObject.setLikeCount(1);
-                }
+                bindLikeState(normalItemViewHolder, productReviewsObject);
 
                 normalItemViewHolder.mReviewedBy.setText(productReviewsObject.getCustomerName());
                 normalItemViewHolder.mReviewPostedDate.setText(productReviewsObject.getPostedDate());
                 normalItemViewHolder.mReviewRatingBar.setRating(productReviewsObject.getRating());
-                normalItemViewHolder.mLikeCount.setText(String.valueOf(productReviewsObject.getLikeCount()));
 
                 normalItemViewHolder.mReviewMessage
                         .setText(productReviewsObject.getReviewText(),
@@ -285,6 +340,33 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED) && holder instanceof ItemViewHolder) {
+            // The rest of the row is already bound, so its text and expanded state stay untouched.
+            bindLikeState((ItemViewHolder) holder, (ProductReviewsObject) mReviewsList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the thumbs-up icon and the like count of a row.
+     */
+    private void bindLikeState(ItemViewHolder itemHolder, ProductReviewsObject review) {
+        // The liked flag is overwritten from likedReviewList on each bind, so that set is the
+        // source of truth.
+        boolean liked = likedReviewList.contains(review.getReviewId());
+        review.setLiked(liked);
+        itemHolder.mThumbUpIcon.setText(mContext.getResources().getString(
+                liked ? R.string.icon_thumbs_up_filled : R.string.icon_thumbs_up));
+        // A liked review never shows fewer than 1 like, even if the server count is 0 or below.
+        if (liked && review.getLikeCount() <= 0) {
+            review.setLikeCount(1);
+        }
+        itemHolder.mLikeCount.setText(String.valueOf(review.getLikeCount()));
     }
 
     @Override
@@ -309,12 +391,62 @@
     }
 
     /**
-     * Replaces the list and reloads the liked ids from the product, then redraws every row.
+     * Replaces the list and reloads the liked ids from the product, keeps the likes whose requests
+     * are still under way, then redraws every row.
      */
     public void updateAdapter(ArrayList<Object> mReviewsList) {
         this.mReviewsList = mReviewsList;
         likedReviewList = mProduct.getLikedProductId();
+        restorePendingLikes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the wanted state of every request under way back into the reloaded reviews.
+     */
+    private void restorePendingLikes() {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            LikeRequest request = pendingLikes.valueAt(i);
+            int index = findReviewIndex(request.reviewId);
+            boolean replaced = index >= 0 && mReviewsList.get(index) != request.review;
+            if (replaced) {
+                request.review = (ProductReviewsObject) mReviewsList.get(index);
+            }
+            if (likedReviewList.contains(request.reviewId) != request.wanted) {
+                if (replaced) {
+                    applyLike(request.review, request.wanted);
+                } else {
+                    // The same object already counts the tap, so only its id is missing or left over.
+                    setLikedId(request.reviewId, request.wanted);
+                }
+            }
+        }
+    }
+
+    /**
+     * A like request under way for one review.
+     */
+    private static class LikeRequest {
+
+        final int reviewId;
+        /**
+         * The object to undo the change on; replaced when the list is reloaded.
+         */
+        ProductReviewsObject review;
+        /**
+         * The state sent to the server.
+         */
+        boolean posted;
+        /**
+         * The state after the user's last tap, which may differ from the posted one.
+         */
+        boolean wanted;
+
+        LikeRequest(ProductReviewsObject review, boolean wanted) {
+            this.reviewId = review.getReviewId();
+            this.review = review;
+            this.wanted = wanted;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
